When a row tap opens the out-of-policy reason modal, the journey selection waits in the click dispatcher. Each such tap adds another waiting selection, so tapping again before the first is answered can select twice. The waiting selection also picks whichever journey is bound when it finally runs, not the one that was tapped. A tap should act on the journey it landed on from start to finish, and a new tap should replace any selection still waiting. The tap handling should also be split into readable steps, with the rules for showing the modal unchanged.

The row's tap handler, `itemClickListener`, does everything in one `onClick`. It rebuilds the travel policy data, stores it through `setData`, decides whether the out-of-policy reason modal is needed, opens the modal, and then selects the journey or defers the selection. The parts communicate through a mutable `travelPolicyData`, a mutable `isOutOfPolicy` and a Boolean called `selectedOutbound`, which really means that the modal was opened.

The first concrete problem is in the deferred branch. When the modal opens, the handler calls `clickDispatcher.subscribe` and nothing else. Only the direct branch calls `clickDispatcher.subscriptions.clear()`. The comment beside that call explains that clearing drops a deferred selection from an earlier tap. The deferred branch needs the same protection and does not have it.

Take a sellable row whose journey needs a reason, with an empty subscription list. The first tap opens the modal and registers one callback. If the user dismisses the modal and taps again, the present code registers a second callback, so two are waiting. When the dispatcher runs its subscribers, `onJourneySelected` is called twice for one confirmed choice. In the new code the second tap clears the list before subscribing, so exactly one callback is waiting.

The second problem is which journey gets selected. `presenter.item` is read separately for the policy data, for the modal decision and for the selection, and the deferred callback reads it yet again when it runs. Suppose the row holds journey A at the tap and is rebound to journey B while the modal is open. Today the modal is opened for A, but the callback passes B to `onJourneySelected`. If the item has become null, the callback selects nothing. With the item captured at the tap, the callback passes A in both cases.

I did consider keeping the late read on purpose, since a rebound item could carry fresher details for the same journey. But the modal was shown for a specific item, and the policy data was built from that item. Selecting anything else afterwards breaks the link between the reason the user gives and the journey it applies to. So I read `presenter.item` once at the start of `onClick` and pass that value to every step. This also removes the chance of the item changing between `setData` and the modal decision.

A smaller fix would be to add one `clear()` call and capture the item inside the existing body. That cures the symptoms, but it leaves a long method where the single-item rule is easy to break again. I prefer to split the handler into private functions inside the same listener object, each receiving the item as a parameter. `onClick` then reads as a short sequence: take the item, build the data, store it, ask whether a reason is needed, open the modal if so, and select. The functions stay inside the listener because nothing else needs them, and the public property is still a `View.OnClickListener`.

`buildTravelPolicyData` takes the item and the applied data, if there is any. It keeps the three existing outcomes. A row with visible stations gets fresh applied data built from its journey. A row with hidden stations extends the applied data. A row with hidden stations and no applied data yields `TravelPolicyNotApplied`, which is still passed to `setData`. The existing rule that `outOfPolicyReasonId` survives only when some alternative was already out of policy carries over as it stands.

The policy rules simplify without changing their answer. With visible stations the result is exactly `isAnyAlternativeOutOfPolicy`. With hidden stations a true flag also gives true, and only a false flag leads to the two `isAllowed` calls. So `isOutOfPolicy` can return true as soon as the flag is set, return false when stations are visible, and evaluate the combinations only after that. Data that is not applied gives false at that point, just as the two `?: false` fallbacks do now.

As an example, take a sellable row with hidden stations, applied data, `isAnyAlternativeOutOfPolicy` false after the rebuild, and no recorded reason. If the outbound-only `isAllowed` call returns true, the present code sets `isOutOfPolicy` to true and opens the modal, and the new code does the same. If both calls return false, both versions select the journey directly. It reads oddly that a true result from something called `isAllowed` leads to the modal, but I am keeping that rule because changing it would be a separate policy decision.

The rule for unsellable rows has a similar oddity. The local variable is called `isInFuture`, yet it holds the result of `instantProvider.isInPast(journey.departure)`. I drop the misleading name but keep the call and its meaning, so an unsellable row still needs `isInPast` to be true and `JourneyType.Single` before the modal opens. The check now runs only when the earlier conditions already ask for a reason. It looks like a plain query, so skipping it when the answer is already no should have no effect.

Ordering needs some care. In the direct branch I keep the selection first and the clearing after it, because swapping them would let anything registered during `onJourneySelected` survive. In the deferred branch the modal opens first, as it does now, and then the list is cleared and the new callback is registered. Clearing must come before subscribing there, or the tap would remove its own selection.

Clearing the whole list is blunt, but the direct branch already does exactly that on every ordinary tap, so no other subscriber can rely on surviving a tap today. If the dispatcher is shared between rows, which seems probable, this also means that a dismissed modal on one row no longer leaves a selection that fires after another row's modal is answered. Whether the dispatcher drops callbacks after running them still has to be checked, but one pending callback per tap is right either way.

A tap with no item bound keeps its present result: nothing is stored, nothing is selected, and pending callbacks are cleared. I handle it at the top with an early return, so the later steps take a non-null item. The factory that constructs the view and `JourneyResultClickListener`, which holds the view and a mode, are not affected, because neither the constructor nor any public member changes.

Tests should drive `itemClickListener` with a presenter whose dispatcher records its subscriptions. Two taps that both open the modal should leave one subscription, and running it should call `onJourneySelected` once. Replacing the item after the tap and then running the callback should select the item that was tapped. A direct tap after a deferred one should select immediately and leave the list empty, and a tap with no item should only clear the list. A small table over visible stations, the out-of-policy flag, a recorded reason and an unsellable row would confirm that the modal still opens in the same cases as before.

@@ -4,7 +4,9 @@
  * presenter calls. A row tap goes through itemClickListener, which rebuilds travel policy data
  * from the presenter's item and the provider's current state and stores it. It then decides
  * whether the out-of-policy reason modal must come first, deferring the journey selection through
- * the click dispatcher if so and selecting at once otherwise. The presenter must be assigned
+ * the click dispatcher if so and selecting at once otherwise. One tap works on the one item it
+ * finds bound, and it replaces any selection still waiting from an earlier tap. The presenter
+ * must be assigned
  * before any tap, and the lateinit icon views before the icon setters run.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Runs in two phases. The first rebuilds and publishes travel policy data for the tapped
-     * journey. The second uses that local data to decide whether the out-of-policy reason modal
-     * must be shown before the selection.
+     * Rebuilds and publishes travel policy data for the tapped item, uses that local data to
+     * decide whether the out-of-policy reason modal must be shown, and then selects the item. A
+     * selection that waits for the modal still refers to the item that was tapped.
      */
     val itemClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -82,123 +84,140 @@
             // of the contract, and throws if the lateinit presenter is still unset.
             val presenter = (this@JourneySearchResultItemView.presenter as JourneySearchResultItemPresenter)
             val travelPolicyDataProvider = presenter.travelPolicyDataProvider
+            // Read once, so the policy data, the modal and the selection cannot refer to
+            // different journeys.
+            val item = presenter.item
+            if (item == null) {
+                // Nothing can be selected, but pending callbacks are still cleared.
+                presenter.clickDispatcher.subscriptions.clear()
+                return
+            }
+            // A safe cast, so any other provider state is treated the same as no applied policy.
+            val appliedData = travelPolicyDataProvider.state.value as? TravelPolicyData.TravelPolicyApplied
+            val travelPolicyData = buildTravelPolicyData(item, appliedData)
+            // Runs before the modal decision, so the provider already holds the new data when the
+            // modal or the selection reads it.
+            travelPolicyDataProvider.setData(travelPolicyData)
+            val isReasonNeeded = needsOutOfPolicyReason(presenter, item, travelPolicyData)
+            if (isReasonNeeded) {
+                presenter.interactions.showOutOfPolicyReasonModal(item)
+            }
+            selectJourney(presenter, item, isDeferred = isReasonNeeded)
+        }
+
+        /**
+         * When stations are visible, the data is built fresh from this journey alone. Otherwise the
+         * applied data is extended with the journey's combinations plus its outbound alternatives'
+         * combinations, and its selected alternatives are reset. With hidden stations and no
+         * applied data, the result is TravelPolicyNotApplied.
+         */
+        private fun buildTravelPolicyData(
+            item: JourneySearchResultItemModel,
+            appliedData: TravelPolicyData.TravelPolicyApplied?,
+        ): TravelPolicyData {
+            val journey = item.travelPolicyJourney
+            // Only a FullFareModel whose isValid is true counts. Any other fare type, or an
+            // invalid full fare, leaves the cheapest flag true.
+            val isFullFareJourneyOOP = (item.fare as? JourneyFareModel.FullFareModel)?.isValid == true
+            val isFullFareJourneyCheapest = isFullFareJourneyOOP.not()
+            if (item.isStationsVisible) {
+                return TravelPolicyData.TravelPolicyApplied(
+                    journey,
+                    isFullFareJourneyCheapest,
+                    journey.getPolicyCombinations(),
+                )
+            }
+            if (appliedData == null) {
+                return TravelPolicyData.TravelPolicyNotApplied
+            }
+            // outOfPolicyReasonId is kept only when some alternative is already out of policy;
+            // otherwise it is set to null, and the modal decision sees no recorded reason.
+            return appliedData.copy(
+                travelPolicy = appliedData.travelPolicy.copyWithCombinations(combinations = journey.getPolicyCombinations() + appliedData.outboundAlternativesCombinations),
+                selectedOutboundAlternatives = emptyList(),
+                isOutboundJourneyCheapest = isFullFareJourneyCheapest,
+                isOutboundAlternativeOOP = isFullFareJourneyOOP,
+                outOfPolicyReasonId = appliedData.outOfPolicyReasonId.takeIf { appliedData.isAnyAlternativeOutOfPolicy },
+            )
+        }
+
+        /**
+         * Decides whether the out-of-policy reason modal has to be shown before the selection.
+         */
+        private fun needsOutOfPolicyReason(
+            presenter: JourneySearchResultItemPresenter,
+            item: JourneySearchResultItemModel,
+            travelPolicyData: TravelPolicyData,
+        ): Boolean {
+            // Once a reason id is recorded on the data, the modal is not asked for again.
+            if (travelPolicyData.outOfPolicyReasonId != null || !isOutOfPolicy(item, travelPolicyData)) {
+                return false
+            }
+
+            // Sellable rows need nothing more. Unsellable rows also need a Single journey type and
+            // the departure check on instantProvider to pass.
+            if (!item.isUnsellable) {
+                return true
+            }
+            val journey = item.journey
+            val instantProvider = presenter.shouldShowOutOfPolicyReasonModal.instantProvider
+            return instantProvider.isInPast(journey.departure) && journey.journeyType == JourneyType.Single
+        }
+
+        /**
+         * Reads the data built for this tap, not the provider state, so it sees exactly what was
+         * just stored.
+         */
+        private fun isOutOfPolicy(item: JourneySearchResultItemModel, travelPolicyData: TravelPolicyData): Boolean {
+            if (travelPolicyData.isAnyAlternativeOutOfPolicy) {
+                return true
+            }
+            // With stations visible, the flag above decides alone.
+            if (item.isStationsVisible) {
+                return false
+            }
+            // A non-applied policy counts as false.
+            val appliedData = travelPolicyData as? TravelPolicyData.TravelPolicyApplied ?: return false
+
+            // Evaluates the policy for the outbound alone, with no alternative combination and
+            // without the minimum price rule.
+            val isOutboundAnywayInPolicy = isAllowed(
+                policy = appliedData.travelPolicy,
+                isOutboundJourneyCheapest = appliedData.isOutboundJourneyCheapest,
+                alternativeCombination = emptyList(),
+                isMinPriceApplicable = false,
+            )
+
+            // Evaluates a combination holding only the selected outbound alternatives, a list that
+            // buildTravelPolicyData has emptied for rows without stations. The outbound counts as
+            // cheapest only if its alternative flag is not out of policy as well.
+            val isOutboundAlternativeInPolicy = isAllowed(
+                policy = appliedData.travelPolicy,
+                isOutboundJourneyCheapest = appliedData.isOutboundJourneyCheapest && appliedData.isOutboundAlternativeOOP.not(),
+                alternativeCombination = listOf(TravelPolicyCombination(selectedOutbound = false, selectedOutboundAlternatives = appliedData.selectedOutboundAlternatives)),
+                isMinPriceApplicable = false,
+            )
+            return isOutboundAnywayInPolicy || isOutboundAlternativeInPolicy
+        }
+
+        /**
+         * Selects the item at once, or through the click dispatcher when the modal was opened. A
+         * deferred selection keeps the tapped item, even if the row is bound to another one by then.
+         */
+        private fun selectJourney(
+            presenter: JourneySearchResultItemPresenter,
+            item: JourneySearchResultItemModel,
+            isDeferred: Boolean,
+        ) {
             val clickDispatcher = presenter.clickDispatcher
             val interactions = presenter.interactions
-            // Stays TravelPolicyNotApplied when the row hides stations and the provider holds no
-            // applied data. That value is then still passed to setData.
-            var travelPolicyData: TravelPolicyData = TravelPolicyData.TravelPolicyNotApplied
-            presenter.item?.let {
-                val journey = it.travelPolicyJourney
-                // Only a FullFareModel whose isValid is true counts. Any other fare type, or an
-                // invalid full fare, leaves the cheapest flag true.
-                val isFullFareJourneyOOP = (it.fare as? JourneyFareModel.FullFareModel)?.isValid == true
-                val isFullFareJourneyCheapest = isFullFareJourneyOOP.not()
-                // A safe cast, so any other provider state is treated the same as no applied
-                // policy.
-                val appliedData = travelPolicyDataProvider.state.value as? TravelPolicyData.TravelPolicyApplied
-                val isAnyAlternativeOOP = appliedData?.isAnyAlternativeOutOfPolicy == true
-                // When stations are visible, policy data is built fresh from this journey alone.
-                // Otherwise the existing applied data is extended with the journey's combinations
-                // plus its outbound alternatives' combinations, and its selected alternatives are
-                // reset.
-                if (it.isStationsVisible == true) {
-                    val combinations = journey.getPolicyCombinations()
-                    travelPolicyData = TravelPolicyData.TravelPolicyApplied(
-                        journey,
-                        isFullFareJourneyCheapest,
-                        combinations,
-                    )
-                } else {
-                    // outOfPolicyReasonId is kept only when some alternative is already out of
-                    // policy; otherwise it is set to null. This means the check below sees no
-                    // recorded reason.
-                    appliedData?.let {
-                        travelPolicyData = it.copy(
-                            travelPolicy = it.travelPolicy.copyWithCombinations(combinations = journey.getPolicyCombinations() + it.outboundAlternativesCombinations),
-                            selectedOutboundAlternatives = emptyList(),
-                            isOutboundJourneyCheapest = isFullFareJourneyCheapest,
-                            isOutboundAlternativeOOP = isFullFareJourneyOOP,
-                            outOfPolicyReasonId = it.outOfPolicyReasonId.takeIf { isAnyAlternativeOOP },
-                        )
-                    }
-                }
-                // Runs before the modal decision, so the provider already holds the new data when
-                // the modal or the selection reads it.
-                travelPolicyDataProvider.setData(travelPolicyData)
-            }
-
-            // Decides whether the out-of-policy reason modal has to be shown before the journey is selected
-            val selectedOutbound = presenter.item?.let { item: JourneySearchResultItemModel ->
-                val shouldShowOutOfPolicyReasonModal = presenter.shouldShowOutOfPolicyReasonModal
-
-                val journey = item.journey
-                var isOutOfPolicy = false
-                // The second phase reads the local travelPolicyData, not the provider state, so it
-                // sees exactly what was just stored.
-                if (item.isStationsVisible) {
-                    isOutOfPolicy = travelPolicyData.isAnyAlternativeOutOfPolicy
-
-                } else if (travelPolicyData.isAnyAlternativeOutOfPolicy.not()) {
-                    // Evaluates the policy for the outbound alone, with no alternative combination
-                    // and without the minimum price rule. A non-applied policy counts as false.
-                    val isOutboundAnywayInPolicy = (travelPolicyData as? TravelPolicyData.TravelPolicyApplied)?.let {
-                        isAllowed(
-                            policy = it.travelPolicy,
-                            isOutboundJourneyCheapest = it.isOutboundJourneyCheapest,
-                            alternativeCombination = emptyList(),
-                            isMinPriceApplicable = false,
-                        )
-                    } ?: false
-                    // Evaluates a combination holding only the selected outbound alternatives. The
-                    // outbound counts as cheapest only if it is cheapest and its alternative flag
-                    // is not out of policy; after the copy above, that list is empty for rows
-                    // without stations.
-                    val isOutboundAlternativeInPolicy = (travelPolicyData as? TravelPolicyData.TravelPolicyApplied)?.let {
-                        isAllowed(
-                            policy = it.travelPolicy,
-                            isOutboundJourneyCheapest = it.isOutboundJourneyCheapest && it.isOutboundAlternativeOOP.not(),
-                            alternativeCombination = listOf(TravelPolicyCombination(selectedOutbound = false, selectedOutboundAlternatives = it.selectedOutboundAlternatives)),
-                            isMinPriceApplicable = false,
-                        )
-                    } ?: false
-                    isOutOfPolicy = isOutboundAnywayInPolicy || isOutboundAlternativeInPolicy
-                } else {
-                    // Reached when any alternative is already out of policy and the row hides
-                    // stations.
-                    isOutOfPolicy = true
-                }
-
-                // Once a reason id is recorded on the data, the modal is not asked for again.
-                isOutOfPolicy = isOutOfPolicy && travelPolicyData.outOfPolicyReasonId == null
-
-                // Sellable rows keep the result as computed. Unsellable rows also need a Single
-                // journey type and the departure check on instantProvider to pass.
-                isOutOfPolicy = if (!item.isUnsellable) {
-                    isOutOfPolicy
-                } else {
-                    val isInFuture = shouldShowOutOfPolicyReasonModal.instantProvider.isInPast(journey.departure)
-                    val isSingleJourney = journey.journeyType == JourneyType.Single
-                    isOutOfPolicy && isInFuture && isSingleJourney
-                }
-
-                // The modal is opened here as a side effect. The same Boolean becomes
-                // selectedOutbound below.
-                if (isOutOfPolicy) {
-                    interactions.showOutOfPolicyReasonModal(item)
-                }
-                isOutOfPolicy
-
-            } ?: false
-
-            // When the modal opens, selection is deferred. The callback re-reads presenter.item
-            // when it runs, so it selects whatever item is bound at that time.
-            if (selectedOutbound) {
-                clickDispatcher.subscribe { presenter.item?.let(presenter.interactions::onJourneySelected) }
+            if (isDeferred) {
+                // Cleared before subscribing, so only the latest tap is left waiting.
+                clickDispatcher.subscriptions.clear()
+                clickDispatcher.subscribe { interactions.onJourneySelected(item) }
 
             } else {
-                // With no item bound, nothing is selected, but pending callbacks are still
-                // cleared.
-                presenter.item?.let(interactions::onJourneySelected)
+                interactions.onJourneySelected(item)
                 // Clearing drops a deferred selection registered by an earlier tap that opened the
                 // modal, so it cannot fire after this direct selection.
                 clickDispatcher.subscriptions.clear()
